The service-provider overview parses its figures from JSON straight into this bean, but the three money figures (the month's order amount, today's order amount and the month's pre-settlement money) are held as whole ints. When the server sends an amount with cents, such as 1250.5, parsing the whole response fails and none of the figures can be shown, counts included. Amounts with a fractional part should parse. The exact value should be available, and the existing int getters should keep working for current callers and give the nearest whole amount.

The bean holds seven figures inside DataBean. Four are plain counts: month_order_total, month_store_total, store_unapply_num and today_order_total. The other three are money: month_order_amount, today_order_amount and month_presettle_money. All seven are declared as private int, and the getters and setters just copy them. The screen that uses the bean builds it with new Gson().fromJson(response.body(), ServicegeneralDataBean.class) and passes bean.getData() to setLoadData, so the field types decide what JSON is accepted.

That is where the weakness lies. Gson fills these fields by reflection from their declared type. For an int field it reads the JSON number as an int. As far as I know, it rejects a number whose fractional part is not zero: it raises a NumberFormatException and wraps it as a JsonSyntaxException. A count never has a fraction, so int suits the four counts. An order amount or a settlement sum can have one. If the payload holds "today_order_amount": 88.9, the fromJson call throws and the caller gets no bean at all. The four counts are lost with it, even though they were valid.

The fix belongs in the field types of the three money figures, because Gson looks only at those types. I make month_order_amount, today_order_amount and month_presettle_money double. The JSON keys stay the same, so the server format is unchanged. The bean simply accepts a wider range of numbers under those keys. An integral amount such as 300 parses just as it does now.

The harder part is the public surface. The getters return int today, and the calling code may assign them to int variables or do integer arithmetic on them. I cannot change a getter's return type without risking breaking those callers, and Java does not let me overload a getter on return type. So getMonth_order_amount, getToday_order_amount and getMonth_presettle_money keep returning int. Each one now rounds the stored double to the nearest whole unit. Next to each I add a getter that returns the exact double, with an _exact suffix so it matches the underscore naming the class already uses. A caller that wants cents can move to the new getter when it is ready, and nothing else has to change now.

For the setters, I widen the parameter from int to double instead of adding an overload. Any existing call that passes an int still compiles through widening and stores the same value. A single setter per field also avoids two near-identical methods that could drift apart.

For the conversion back to int, rounding is better than truncation. A raw (int) cast would turn 99.99 into 99, which understates an amount shown to a user. Math.round gives 100. The conversion lives in one private static helper so all three getters behave the same way. Math.round on a double returns a long. A plain cast to int would wrap a value beyond the int range into an unrelated negative number, so the helper clamps to Integer.MAX_VALUE and Integer.MIN_VALUE first. Gson would have rejected such a value outright before, so clamping is a fair reading of "the nearest int". NaN can reach these fields, because Gson's fromJson parses leniently by default and accepts NaN in JSON. When it does, Math.round(NaN) returns 0, which matches the documented unset value.

Here are two concrete cases. First, a payload with "month_order_amount": 1250.5 and "month_order_total": 12. Today the int adapter rejects 1250.5 and fromJson throws, so setLoadData is never reached with data. With the new fields, month_order_amount holds 1250.5, getMonth_order_amount() returns 1251 because Math.round(1250.5) is 1251, getMonth_order_amount_exact() returns 1250.5, and getMonth_order_total() returns 12. Second, a payload with "today_order_amount": 300. That parses both before and after, and getToday_order_amount() returns 300 in both cases. The exact getter returns 300.0.

Unset figures still read 0. A double field defaults to 0.0 and the rounding helper turns that into 0, so the note that unset figures read 0 stays true for the int getters. The null state of data is untouched. A missing "data" object still leaves getData() returning null, and the field comment about that stays correct.

Some comments need mending. The class header says DataBean holds "seven int figures" and that every getter copies its value, and both become false. I rewrite it to say that four figures are int counts, that the money figures are held as double, and that their int getters round while a separate getter gives the exact amount. The comments on month_order_total against month_order_amount, and on today's fields against the monthly ones, talk only about independence between fields. They remain accurate, so I leave them alone. I do not touch store_unapply_num or the other counts, because their int type is right for what they hold.

One consequence deserves a mention. DataBean is Serializable and declares no serialVersionUID, so changing three field types changes its Java serialization form. Any DataBean written with the old class would probably fail to deserialize with the new one. I expect the bean only travels in memory, for example in an Intent extra, and is not persisted. That should still be checked before relying on it. The JSON contract with the server, which is the format that actually matters here, does not change.

I considered parsing the amounts as String or BigDecimal instead of double. BigDecimal would give exact decimal arithmetic, but it would push a heavier type onto every caller that wants the precise value. A string would push the parsing work onto the screen. The bean never computes with these amounts; it only carries them for display. Double is enough for that, and it keeps the int getters simple to derive.

A unit test should pin down the following. Gson parsing of a payload with a fractional value for each of the three money keys succeeds. The int getters return the rounded value, for example 1251 for 1250.5 and 100 for 99.99. The _exact getters return the original double. An integral payload gives the same int results as before. A missing money key leaves both getters at 0. A value beyond the int range clamps to Integer.MAX_VALUE rather than wrapping. One further case is a payload that still sends a fractional number for a count key. That should keep failing, because the counts deliberately stay int.

@@ -1,7 +1,9 @@
 /*
- * Wraps one DataBean of seven int figures for the month and the day, reached through getData().
- * Each figure has a getter and setter that copy the value without checks. Unset figures read 0 and
- * a DataBean that was never set reads null. DataBean is Serializable on its own.
+ * Wraps one DataBean of figures for the month and the day, reached through getData(). Four of them
+ * are int counts; the three money figures are held as double so that amounts with a fractional part
+ * parse. Count getters and setters copy the value without checks; the int getters of the money
+ * figures round to the nearest whole unit and a separate _exact getter returns the amount as held.
+ * Unset figures read 0 and a DataBean that was never set reads null. DataBean is Serializable on its own.
  */
 package com.lorlevel.zedaoapp.bean;
 
@@ -32,7 +34,10 @@
          */
         private int month_order_total;
         private int month_store_total;
-        private int month_order_amount;
+        /**
+         * Money, so it may carry a fractional part; held as double for that reason.
+         */
+        private double month_order_amount;
         /**
          * A count held as an int; negative values are not rejected.
          */
@@ -41,13 +46,13 @@
          * today_order_amount and today_order_total are unrelated to the monthly fields in this
          * class, so nothing ties today's values to the month's.
          */
-        private int today_order_amount;
+        private double today_order_amount;
         private int today_order_total;
         /**
          * Same field name as in PAGGeneralDataBean, but the two classes are separate types that
          * share no code.
          */
-        private int month_presettle_money;
+        private double month_presettle_money;
 
         public int getStore_unapply_num() {
             return store_unapply_num;
@@ -58,18 +63,40 @@
         }
 
         public int getMonth_presettle_money() {
+            return toWholeAmount(month_presettle_money);
+        }
+
+        public double getMonth_presettle_money_exact() {
             return month_presettle_money;
         }
 
-        public void setMonth_presettle_money(int month_presettle_money) {
+        public void setMonth_presettle_money(double month_presettle_money) {
             this.month_presettle_money = month_presettle_money;
         }
 
+        /**
+         * Rounds a money figure to the nearest whole unit, clamped to the int range.
+         */
+        private static int toWholeAmount(double amount) {
+            long rounded = Math.round(amount);
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (rounded < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) rounded;
+        }
+
         public int getMonth_order_amount() {
+            return toWholeAmount(month_order_amount);
+        }
+
+        public double getMonth_order_amount_exact() {
             return month_order_amount;
         }
 
-        public void setMonth_order_amount(int month_order_amount) {
+        public void setMonth_order_amount(double month_order_amount) {
             this.month_order_amount = month_order_amount;
         }
 
@@ -90,10 +117,14 @@
         }
 
         public int getToday_order_amount() {
+            return toWholeAmount(today_order_amount);
+        }
+
+        public double getToday_order_amount_exact() {
             return today_order_amount;
         }
 
-        public void setToday_order_amount(int today_order_amount) {
+        public void setToday_order_amount(double today_order_amount) {
             this.today_order_amount = today_order_amount;
         }
 
